The feed ad only ever shows large-picture ads. When the network returns a video ad, the result is thrown away: no view is built and nothing appears. Worse, any card already in the container is removed and nothing replaces it. A later showFeed simply asks for another load, which may well return a video again. Video ads should be shown in the same card as large-picture ads, with the video playing where the picture normally sits. If the ad offers no playable view, the card should fall back to its picture, so a video result still produces a card.

Today getViewAd turns a loaded TTFeedAd into a view only when getImageMode() equals TTAdConstant.IMAGE_MODE_LARGE_IMG, and returns null for every other mode. The load callback already logs the mode with the hint "viewType(5-video)", so video results are expected from this slot. In onFeedAdLoad the existing feedView is removed from mFeedContainer before the new view is built, then feedView is set to whatever getViewAd returns. For a video ad that means the old card is detached and feedView becomes null. If bShowFeed is set, showFeed finds no view and calls loadFeedAd again.

The effect is that a perfectly usable ad is wasted, and the slot blinks empty until another large-picture ad happens to arrive. The request itself does not exclude video, because the AdSlot only sets the code id, deep link support, the accepted image size and the count. So the gap is on the rendering side, not the request side.

One option is to filter harder: keep requesting until a large-image ad arrives. That costs extra requests and still shows nothing in between, so I prefer to render the video. The ad object can hand back its own playable view through getAdView, and that view can go inside the card that already exists. Title, description, source, icon, logo, creative button and click registration are all filled by bindData, and none of that depends on the mode. The only part that differs is the big picture area.

So I split getLargeAdView. The inflation, the holder lookups and the size calculation move into a helper, inflateAdView. It inflates R.layout.listitem_ad_large_pic with root but without attaching, fills a LargeAdViewHolder, computes feedViewBottom from the container width and the image's left margin, and keeps the holder as the view tag. The Glide load of the first valid image moves into loadLargeImage. getLargeAdView then becomes inflate, bind, load the picture. Its behaviour for large-image ads stays as it is now: same layout, same height, same bindData call, same image rule.

The new getVideoAdView inflates the same layout. It asks the ad for its video view, and if there is none it loads the picture exactly like a large-image ad. The task asks for a card from every video result, not an empty slot, so this fallback matters. If there is a view, it is detached from any parent it still has, because a view can have only one parent and addView would throw otherwise. The video is then inserted into the large image's own parent, directly after the image, with a copy of the image's RelativeLayout.LayoutParams.

Copying the params gives the video the computed height, the margins and the same layout rules, so it covers exactly the picture area. The cast to RelativeLayout.LayoutParams is already made for the sizing, so the layout already guarantees that parent type. The picture itself is made INVISIBLE rather than GONE. Other views in the card may be positioned against it, and an invisible view keeps its space, so nothing shifts.

I add the video before calling bindData. The whole card is registered as the click view, and I want the tree complete when the SDK registers it, so clicks on the video area count just like clicks on the picture. bindData is otherwise unchanged. It still hides the dislike icon, sets the texts and picks the button label by interaction type.

A worked example: the container is 1080 px wide and the image has a left margin of 30. feedViewBottom is (1080 − 60) × 388 / 690 = 573, both now and afterwards, and for both modes. A large-image ad gives the same card as today, with its picture 573 px tall. A video ad, mode 5, gives null today, so feedView is null and the slot stays empty. With the new lines it gives a card whose picture is invisible and whose video view sits in the same 573 px high area. With bShowFeed set, showFeed attaches that card just above the middle of a 1600 px container, exactly as it does for a picture ad.

Other modes, such as small or group images, still give null. The task is about video, and the large layout has no sensible place for three small pictures, so I leave them alone. The header comment at the top of the class and the comment in onFeedAdLoad both say only large-image ads produce a view. Both become false and have to say that video ads do too. The javadoc on getViewAd gets the same correction. The field note on feedViewBottom says getLargeAdView sets the height, which now happens in inflateAdView for both kinds of card, so that note changes as well.

Edge cases. A container that is not laid out yet has width 0, which gives a non-positive height. The video inherits that exactly as the picture does, and the existing sizing comment already warns about it, so nothing new appears there. If getAdView returns null, the fallback loads the first valid image from getImageList. That list may be empty for a video ad, in which case the card shows its texts and buttons with an empty picture area. That is still better than no card, and it mirrors what a large-image ad with no valid image does today. hideFeed removes and drops the whole card, which takes the video view with it, so no extra cleanup is needed there.

The load path is untouched. bIsLoadingFeed still guards concurrent requests, onError still clears it, and the old view is still removed from mFeedContainer before the new one is built. The card is added to the container only in showFeed, so a video result that arrives while bShowFeed is false leaves the container without the old card, just as today. The one observable difference is that feedView is now a real card instead of null. A test that loads a video ad right after a picture ad therefore still sees the earlier card removed from the container, but it probably has to be checked for any assumption that nothing is kept afterwards.

For tests, I would pin down four things. A video ad whose getAdView returns a view produces a card in which that view is a child placed right after the large image, with the same height, and the image is invisible. A video ad whose getAdView returns null produces a card with the picture visible. A large-image ad gives the same card as before. A mode other than these two still leaves the slot empty and makes showFeed ask for a load. The test's TTAdNative stub can serve each mode with a stub TTFeedAd.

I considered a separate layout file for video, but nothing in this class can create or name one. Reusing the large-picture layout keeps one look for the slot and needs no new resources. It also keeps the sizing code in one place, so a video card and a picture card are always the same size.

@@ -2,9 +2,10 @@
  * Loads one native feed ad, builds a large-picture view for it and places that view in the
  * container given to init, with all state in static fields of a lazily created singleton.
  * bIsLoadingFeed keeps at most one request pending. bShowFeed records whether the caller wants the
- * ad shown, so a load that finishes later can attach the view through showFeed. Only large-image
- * ads produce a view; any other mode leaves feedView null. hideFeed detaches and discards the view
- * and preloads the next ad.
+ * ad shown, so a load that finishes later can attach the view through showFeed. Large-image ads
+ * produce a picture view and video ads the same view with the ad's video in the picture's place;
+ * any other mode leaves feedView null. hideFeed detaches and discards the view and preloads the
+ * next ad.
  */
 package ad;
 
@@ -44,7 +45,8 @@
     private static FrameLayout mFeedContainer;
     private static View feedView; // feed
     /**
-     * Height in pixels set on the large image by getLargeAdView; showFeed reuses it for a margin.
+     * Height in pixels set on the large image, and so on a video, by inflateAdView; showFeed reuses
+     * it for a margin.
      */
     private static int feedViewBottom;
     private static boolean bShowFeed = false;
@@ -105,8 +107,8 @@
                     if (feedView != null) {
                         mFeedContainer.removeView(feedView);
                     }
-                    // Null for ads that are not in large-image mode, which makes a later showFeed
-                    // request another load.
+                    // Null for ads that are in neither large-image nor video mode, which makes a
+                    // later showFeed request another load.
                     feedView = getViewAd(ads.get(0), mFeedContainer);
                     if (bShowFeed) {
                         showFeed();
@@ -146,7 +148,7 @@
     }
 
     /**
-     * Returns null for a null ad or for any image mode other than large image.
+     * Returns null for a null ad or for any image mode other than large image or video.
      */
     private static View getViewAd(TTFeedAd ad, ViewGroup root) {
         if (ad == null) {
@@ -154,6 +156,9 @@
         }
         if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
             return getLargeAdView(root, ad);
+        }
+        if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
+            return getVideoAdView(root, ad);
         }
 
         return null;
@@ -244,6 +249,47 @@
     }
 
     private static View getLargeAdView(ViewGroup root, TTFeedAd item) {
+        View v = inflateAdView(root);
+        LargeAdViewHolder vh = (LargeAdViewHolder) v.getTag();
+        bindData(v, vh, item);
+        loadLargeImage(vh, item);
+        return v;
+    }
+
+    /**
+     * Builds the large-picture layout with the ad's own video view over the picture area. When the
+     * ad has no video view, the picture is loaded instead, as for a large-image ad.
+     */
+    private static View getVideoAdView(ViewGroup root, TTFeedAd item) {
+        View v = inflateAdView(root);
+        LargeAdViewHolder vh = (LargeAdViewHolder) v.getTag();
+        View video = item.getAdView();
+        if (video != null) {
+            // A view can have only one parent, so one still held elsewhere is taken out first.
+            if (video.getParent() instanceof ViewGroup) {
+                ((ViewGroup) video.getParent()).removeView(video);
+            }
+            // The picture keeps its space so views laid out against it do not move; the video
+            // takes the picture's size, margins and rules and is drawn just above it.
+            vh.mLargeImage.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) vh.mLargeImage.getLayoutParams());
+            ViewGroup imageParent = (ViewGroup) vh.mLargeImage.getParent();
+            imageParent.addView(video, imageParent.indexOfChild(vh.mLargeImage) + 1, videoParams);
+        }
+        // Bound after the video is in place so the whole card, video included, is registered.
+        bindData(v, vh, item);
+        if (video == null) {
+            loadLargeImage(vh, item);
+        }
+        return v;
+    }
+
+    /**
+     * Inflates the large-picture layout, sizes its picture area and keeps a filled
+     * LargeAdViewHolder as the view tag.
+     */
+    private static View inflateAdView(ViewGroup root) {
         // Inflated with root for layout params but not attached; showFeed adds it later.
         View v = LayoutInflater.from(_context).inflate(R.layout.listitem_ad_large_pic, root, false);
         LargeAdViewHolder vh = new LargeAdViewHolder();
@@ -274,7 +320,10 @@
         vh.mLargeImage.setLayoutParams(layoutParams);
         // The holder is kept as the view tag.
         v.setTag(vh);
-        bindData(v, vh, item);
+        return v;
+    }
+
+    private static void loadLargeImage(LargeAdViewHolder vh, TTFeedAd item) {
         // Only the first valid image is loaded into the large picture.
         if (item.getImageList() != null && !item.getImageList().isEmpty()) {
             TTImage image = item.getImageList().get(0);
@@ -282,6 +331,5 @@
                 Glide.with(_context).load(image.getImageUrl()).into(vh.mLargeImage);
             }
         }
-        return v;
     }
 }
